Shared devices in the "my shares" response are passed to code that works with any device, yet they always report themselves offline, with no message reception, server time, direct login or extension values. The person sharing usually has the same devices in their own list, where those values are known. A caller holding that list should be able to have the shared main and sub-devices answer with the real values, learn how many were found, and tell "offline" from "unknown". Devices not found, and callers who supply no list, must keep today's answers.

A share record describes who may use a device and when, not what the device is doing right now. The class still has to satisfy IDeviceInfo, so the properties the record lacks are hard-coded: onLine() returns false, msgreceive() returns 0, and servertime(), directuser(), directpwd() and ext1() to ext6() return null. The comments admit as much. Code that only knows the interface cannot tell that these are placeholders, and it takes false to mean that the device is offline.

The missing values are not really unknown to the program. These are devices the caller has shared with others, so the caller most likely also holds them in their own device list as some other IDeviceInfo. What is missing is the link between the two objects. Once a share record can reach its counterpart, the eleven hard-coded getters have somewhere to read from.

I consider using the existing data slot for this, since it already lets a caller attach an object. Its comment rules that out: the slot is opaque and its meaning is whatever the caller of setData puts there. If onLine() began interpreting it, any screen that stores its own object would clash with the new meaning. A separate private field, ownDevice, keeps the two concerns apart and leaves setData and getData exactly as they behave now.

Another option is to copy the values into new fields on the record. That needs eleven fields, and the copies go stale as soon as the real device changes state. Holding a reference and delegating is smaller, and it means that a later change inside the own-device object shows up the next time the getter is called. The cost is that the share record keeps that object alive, which is acceptable for a response a screen holds briefly.

The entry point belongs on the response, because that is where a caller has the whole list. attachOwnDevices walks resultlist and hands each ShareItem the caller's devices; the item then takes care of its mainDevice and every element of subDeviceList. Putting the walk here spares each screen from repeating the nested loop, and it makes it hard to cover main devices while forgetting the sub-devices.

All of these fields are public and filled from JSON, so a reply may leave some of them empty. A null resultlist gives a count of 0, and a null item, a null mainDevice, a null subDeviceList or a null sub-device is passed over. That is simply the shape of the data being walked, and one incomplete group should not stop the remaining groups from being linked.

Matching is the decision that can do harm. I require both device_id and feed_id to agree with the candidate. Matching on only one of them might link more records if the other is missing somewhere, but a false match shows another device's state and direct login under this device's name, while a missed match merely gives today's answer. A record with a null device_id therefore never matches. Whether both lists always fill the two ids the same way still has to be checked against real replies.

Take a record with device_id "A1" and feed_id 42, and an own list containing a device "A1" with feed id 42 that is online, has msgreceive 1 and ext1 "x". Under the present lines the record answers false, 0 and null, and nothing can alter that. Under the new lines, after attachOwnDevices is called with that list, it answers true, 1 and "x", and the call returns 1 if this is the only record matched.

Now take a sub-device with device_id "B7" and feed_id 43, while the own list has "B7" with feed id 99. The strings agree but the feed ids do not, so isSameDevice is false, nothing is attached and the record adds nothing to the count. It goes on answering false, 0 and null as it does at present. Here hasOwnDevice() returns false, which lets a screen leave out an offline mark instead of showing a wrong one.

Delegation brings a danger the constants do not have: a loop. If someone passes share records as the own list, a record could match itself, and onLine() would then call itself without end; two equal records could do the same through each other. Since another share record lacks the very same properties, it is useless as a source anyway. The match therefore rejects any ShareDeviceInfo, which removes both the self case and the pair case.

Each call starts afresh. attachOwnDevice clears the reference before it searches, so a refreshed list from which a device has vanished does not leave the old object answering for it. A null list follows the same path and detaches everything, so no separate method for undoing the link is needed. When several entries match, the first one wins, which keeps the result predictable.

The new field is transient. The model is mapped to and from JSON, and a reference to a whole other device has no place in a share record if one is ever written out; common mappers skip transient fields. If a record is also passed around by Java serialization, the link is lost on the way and the getters return to the fixed values, which is a safe outcome. The method names avoid the get prefix for a similar reason, as some mappers treat such methods as properties.

Existing callers are unaffected. The share screens read resultlist and bind each ShareItem, and none of those names or types changes. As long as nobody calls attachOwnDevices, ownDevice is null and every getter yields the same constant as before. The comments that say the values are always false, 0 or null stop being true, so they have to be reworded, including the summary at the top of the class. The advice to null-check stays, because an own device may hold null in those properties too.

A test should pin down the untouched defaults first, then a group with one main and two sub-devices where only some are in the own list, checking the returned count and the values on each. It should also cover equal device ids with different feed ids, a second call with a shorter list, a null list, null members in the response, and a share record offered as its own source. The last case matters most, since a regression there ends in a stack overflow rather than a wrong value.

@@ -2,8 +2,9 @@
  * Models a server response listing the caller's shared devices, where each entry groups one main
  * device with its sub-devices. ShareDeviceInfo holds the per-device JSON fields and exposes them
  * through IDeviceInfo, so shared devices can be passed to code that works with that interface.
- * Most getters return the matching field, while properties a share record lacks come back as fixed
- * values. The data slot lets a caller attach its own object to a device without changing the
+ * Most getters return the matching field, while properties a share record lacks are read from the
+ * caller's own entry for the device once one is attached, and are fixed values until then.
+ * The data slot lets a caller attach its own object to a device without changing the
  * model.
  */
 package com.brirebex.smarthome.base.entity.http;
@@ -16,6 +17,27 @@
 
 
     public List<ShareItem> resultlist;//list里的每一个元素相当于mainDeviceInfo 下面嵌套着多个subdevices
+
+    /**
+     * Points every shared device at its entry in the caller's own device list, so that the
+     * properties a share record lacks are answered from there. Each call starts afresh: a device
+     * that is not in the given list goes back to the fixed values, and a null list does that for
+     * all of them.
+     *
+     * @return how many shared devices, main and sub, were found in the list
+     */
+    public int attachOwnDevices(List<? extends IDeviceInfo> ownDevices) {
+        if (resultlist == null) {
+            return 0;
+        }
+        int attached = 0;
+        for (ShareItem item : resultlist) {
+            if (item != null) {
+                attached += item.attachOwnDevices(ownDevices);
+            }
+        }
+        return attached;
+    }
 
 
     /**
@@ -26,6 +48,25 @@
 
         public ShareDeviceInfo mainDevice;
         public List<ShareDeviceInfo> subDeviceList;
+
+        /**
+         * Does the work of the response's attachOwnDevices for this group and returns how many of
+         * its devices were found.
+         */
+        int attachOwnDevices(List<? extends IDeviceInfo> ownDevices) {
+            int attached = 0;
+            if (mainDevice != null && mainDevice.attachOwnDevice(ownDevices)) {
+                attached++;
+            }
+            if (subDeviceList != null) {
+                for (ShareDeviceInfo subDevice : subDeviceList) {
+                    if (subDevice != null && subDevice.attachOwnDevice(ownDevices)) {
+                        attached++;
+                    }
+                }
+            }
+            return attached;
+        }
     }
 
 
@@ -69,6 +110,50 @@
          */
         Object data;
 
+        /**
+         * The caller's own entry for this device, or null while none is attached. Transient
+         * because it is not part of the share record and should stay out of its JSON.
+         */
+        private transient IDeviceInfo ownDevice;
+
+        /**
+         * Attaches the first entry that describes this device. Whatever was attached before is
+         * dropped, even when nothing matches.
+         */
+        boolean attachOwnDevice(List<? extends IDeviceInfo> ownDevices) {
+            ownDevice = null;
+            if (ownDevices != null) {
+                for (IDeviceInfo candidate : ownDevices) {
+                    if (isSameDevice(candidate)) {
+                        ownDevice = candidate;
+                        break;
+                    }
+                }
+            }
+            return ownDevice != null;
+        }
+
+        /**
+         * Both ids have to agree, since a wrong match would show another device's state. Share
+         * records are never accepted: they lack the same properties, and a record attached to
+         * itself would call itself without end.
+         */
+        private boolean isSameDevice(IDeviceInfo candidate) {
+            return candidate != null
+                    && !(candidate instanceof ShareDeviceInfo)
+                    && device_id != null
+                    && device_id.equals(candidate.deviceId())
+                    && feed_id == candidate.feedId();
+        }
+
+        /**
+         * Tells whether the properties a share record lacks come from a real device. While this is
+         * false, onLine() returning false means unknown rather than offline.
+         */
+        public boolean hasOwnDevice() {
+            return ownDevice != null;
+        }
+
         @Override
         public void setData(Object data) {
             this.data = data;
@@ -187,17 +272,17 @@
         }
 
         /**
-         * A share record carries no online or message-receive state, so these two always report
-         * false and 0 whatever the device.
+         * A share record carries no online or message-receive state, so these two come from the
+         * attached own device and report false and 0 while there is none.
          */
         @Override
         public boolean onLine() {
-            return false;
+            return ownDevice != null && ownDevice.onLine();
         }
 
         @Override
         public int msgreceive() {
-            return 0;
+            return ownDevice == null ? 0 : ownDevice.msgreceive();
         }
 
         /**
@@ -215,54 +300,55 @@
 
         /**
          * servertime, the direct user and password pair, and ext1 to ext6 are not part of a share
-         * record and always return null, so callers must null-check them.
+         * record either. They come from the attached own device and are null while there is none.
+         * An own device may hold null as well, so callers must null-check them in any case.
          */
         @Override
         public String servertime() {
-            return null;
+            return ownDevice == null ? null : ownDevice.servertime();
         }
 
 
         @Override
         public String directuser() {
-            return null;
+            return ownDevice == null ? null : ownDevice.directuser();
         }
 
 
 
         @Override
         public String directpwd() {
-            return null;
+            return ownDevice == null ? null : ownDevice.directpwd();
         }
 
         @Override
         public String ext1() {
-            return null;
+            return ownDevice == null ? null : ownDevice.ext1();
         }
 
         @Override
         public String ext2() {
-            return null;
+            return ownDevice == null ? null : ownDevice.ext2();
         }
 
         @Override
         public String ext3() {
-            return null;
+            return ownDevice == null ? null : ownDevice.ext3();
         }
 
         @Override
         public String ext4() {
-            return null;
+            return ownDevice == null ? null : ownDevice.ext4();
         }
 
         @Override
         public String ext5() {
-            return null;
+            return ownDevice == null ? null : ownDevice.ext5();
         }
 
         @Override
         public String ext6() {
-            return null;
+            return ownDevice == null ? null : ownDevice.ext6();
         }
     }
 }
